Paging in the coupon list goes wrong when a refresh meets a load-more. An answer is handled according to whatever the screen is doing when it arrives, so pages can be appended twice or replace the whole list. A failed refresh also loses the position, and the next load-more repeats coupons already shown. Each answer should be treated as what was asked for, and one overtaken by a refresh should have no effect and show no message. A failed refresh should keep the list and its position. Once everything is loaded, or a page comes back empty, no further page should be requested.

The screen keeps its paging state in three shared values: mPageIndex, isLoadMore and mTotalSize. The first two are changed before a request goes out and read again when an answer comes back. That is safe only if nothing else happens in between, and a pull-to-refresh list gives no such promise. The user can pull while a page is loading, or reach the bottom while a refresh is running.

Take a total of 250 with the first 100 coupons shown and page 2 on its way. The user pulls, onRefresh sets mPageIndex to 1 and a second request leaves. Suppose the refresh answers first. If isLoadMore is still true, processData appends page 1 to itself, clears the flag, and the late page 2 then goes to setNewData. If super.onRefresh() clears the flag, which I would have to check, page 1 replaces the list and page 2 replaces it again. Either way the user ends up looking at coupons 101 to 200 only, with mPageIndex at 1.

The opposite order has the same cause. A load-more that starts during a refresh sets isLoadMore to true and raises the index to 2, so the refresh answer is appended to the old list, and the answer for page 2 then replaces everything.

The second problem needs no race at all. onRefresh sets mPageIndex to 1 before anything is known about the outcome, and resetLoadMoreState only undoes a load-more step. With a total of 350 and three pages shown, a refresh that fails leaves 300 coupons on screen and the index at 1. The next load-more asks for page 2, appends 100 coupons that are already there, and finds 400 >= 350. Paging ends, and the last 50 coupons are never fetched.

The failure path can also go below the first page. If a refresh fails while isLoadMore is still true, mPageIndex drops from 1 to 0, and the next load-more asks for page 1 as if it were new.

All of this comes from one decision: the request does not remember what it is. So I give each request its page number and its mode as final values that the callback keeps, plus a running number. An answer whose number is not the newest returns early. mPageIndex changes meaning slightly: it is the last page that is really in the list, and only processData moves it. A failure then has nothing to roll back, because nothing has been moved forward.

A smaller repair would be to clear isLoadMore in onRefresh and to remember the old index for the failure case. That fixes the failed refresh, but not the late page 2, which would still be taken for a first page. Cancelling the running call is another option, but a cancelled call probably ends up in onError, so I would still need a way to tell it from a real network failure. Comparing a number covers both cases without depending on how cancellation is reported.

For a load-more that arrives during a refresh I have to choose which one wins. I let the refresh win, since the page after the old list may not fit the new one. The adapter has already put its footer into the loading state by then, so somebody must release it. A successful refresh does that through setNewData, which resets the load-more state in the adapter library. A failed refresh does not, so I keep a flag saying that the footer waits, and resetLoadMoreState calls loadMoreFail whenever it is set. The same flag covers a footer whose own request was overtaken by a pull.

I do not want to call loadMoreFail on every failed refresh. A list that has reached its end would then show a failure footer although nobody asked for more. The flag keeps that case quiet: the refresh indicator stops and the toast appears, but the footer stays as it is.

With the position fixed, the end condition deserves the same care. Today onLoadMoreRequested sends a request for any total above 10, although one page holds 100. With a total of 40, the first page already brings everything, yet page 2 is requested just to learn that 40 >= 40. Checking the loaded count first ends paging at once. Totals of 10 or fewer keep their silent ending through loadMoreEnd(true), and larger ones pass false, so their footer is still the ordinary end footer.

There is also a loop hidden in the append branch. If a page comes back empty while the loaded count is below mTotalSize, loadMoreComplete makes the footer ready again and the index keeps climbing with every further request. An empty page means that there is nothing behind it, so I treat it as the end. A later refresh starts over in any case, because setNewData enables loading again.

sendRequestData stays as the entry point, since the base class probably calls it for the first load. It now always asks for the first page and replaces the list, which is what a first load and a refresh both want. This rests on mPageIndex starting at 1 in the base class, which fits the value that onRefresh uses but should be confirmed. I also keep isLoadMore in step with the running request, because it is inherited and the base class may read it. One more thing to check there is that super.onRefresh() does not touch mPageIndex itself, or the kept position would be lost after a failed refresh.

For other screens nothing moves. The payment screen opens this one for a result with a bundle, and the home page opens it plainly. Picking and the extras are not part of this, and the coupon filter for type 1 is still sent with every page. Reading the total before any view changes has a small benefit too: an answer whose page object is broken goes to the parse error with the list and the counts untouched.

Tests should pin the order of answers, which needs a fake for post that holds the callbacks. With a total of 250, a refresh started during page 2 must leave exactly the first 100 coupons whichever answer comes first, and a late failure of page 2 must show no toast. After a failed refresh on three pages of 350, the next request must carry pageIndex 4 and the list must end at 350. A load-more during a refresh must send nothing, and must leave a failed footer if that refresh fails. Finally, a total of 40 must never cause a request for page 2, and an empty page must be the last one asked for.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a paged, pull-to-refresh list, and when opened with a non-zero
  * "type" extra it also works as a picker that returns a coupon to the calling screen. initType
  * reads the type, and getListAdapter, sendRequestData and the click handlers then branch on it.
- * Each page is posted to the coupon-list endpoint using the shared mPageIndex. The response sets
- * mTotalSize and then goes through processData, which either replaces or appends the adapter data.
- * On any failure, resetLoadMoreState rolls back the page step and stops the loading indicators.
+ * requestPage posts one page to the coupon-list endpoint, and only the answer to the newest request
+ * counts. A loaded page goes through processData, which replaces or appends the adapter data and
+ * moves mPageIndex to that page. On any failure, resetLoadMoreState stops the loading indicators
+ * and leaves the loaded pages and mPageIndex as they are.
  */
 package com.vallafen.user.activity;
 
@@ -57,7 +58,24 @@
     @Bind(R.id.ll_select_or_not)
     LinearLayout mLlSelectOrNot;
 
-    private ArrayList<Coupon> mDataList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A list with no more coupons than this ends without an end footer.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
+
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request that will replace the whole list is running.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the load-more footer shows its loading state and has to be released.
+     */
+    private boolean mFooterWaiting = false;
     /**
      * 0 means plain browsing. 1 turns on picking and filters the request by conponStatus. Any
      * other non-zero value only shows the select row and picks the typed adapter.
@@ -123,9 +141,21 @@
 
     @Override
     protected void sendRequestData() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the mode it was asked with, so a later
+     * refresh or load-more cannot change how the answer is handled.
+     */
+    private void requestPage(final int pageIndex, final boolean loadMore) {
+        final int requestId = ++mRequestId;
+        isLoadMore = loadMore;
+        mReloading = !loadMore;
+
         Request request = new Request<>();
         request.put("accessToken", BaseApplication.getAccessToken());
-        request.put("pageIndex", mPageIndex);
+        request.put("pageIndex", pageIndex);
         request.put("pageSize", 100);
         if (type == 1) {
             request.put("conponStatus", 1);
@@ -136,26 +166,22 @@
             @Override
             public void onResponse(boolean isFromCache, String result, okhttp3.Request request, @Nullable Response response) {
                 LogUtils.d("abcdefg", "优惠券数据：" + result);
+                if (requestId != mRequestId) {
+                    // A newer request has taken over.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code == 0) {
+                        // The whole answer is read before the list or the counts change.
                         JSONArray data = object.getJSONArray("data");
-                        mDataList = AnalysisUtil.parseMyCouponList(data);
+                        ArrayList<Coupon> list = AnalysisUtil.parseMyCouponList(data);
                         JSONObject page = object.getJSONObject("page");
-                        // totalSize from the page object counts coupons across all pages. Zero
-                        // shows the no-data layout; any other value hides the empty layout before
-                        // the list is filled.
-                        mTotalSize = page.getInt("totalSize");
-                        if (mTotalSize == 0) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-                        processData(mDataList);
+                        processData(list, page.getInt("totalSize"), pageIndex, loadMore);
                     } else {
-                        // A non-zero code is a refusal from the server: the page step is undone
-                        // and the server's message is shown.
+                        // A non-zero code is a refusal from the server: the loaded pages stay and
+                        // the server's message is shown.
                         resetLoadMoreState();
                         showShortToast(object.getString("message"));
                     }
@@ -170,6 +196,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 resetLoadMoreState();
                 showShortToast(getString(R.string.no_net));
             }
@@ -179,18 +208,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh restarts from the first page before it requests.
-        mPageIndex = 1;
+        // mPageIndex returns to the first page only when the answer arrives, so a failed refresh
+        // keeps the list together with its position.
         sendRequestData();
     }
 
     private void resetLoadMoreState() {
-        // Undoes the increment made by onLoadMoreRequested so the next load-more retries the same
-        // page; for example, a failed page 3 drops mPageIndex back to 2, and the next request
-        // raises it to 3 again.
-        if (isLoadMore) {
-            isLoadMore = false;
-            mPageIndex--;
+        isLoadMore = false;
+        mReloading = false;
+        // Only a loaded page moves mPageIndex, so the next load-more retries the same page. The
+        // footer may also wait because a reload overtook its request or kept it from starting.
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
             mAdapter.loadMoreFail();
         }
         if (mRefreshSwipe.isRefreshing()) {
@@ -201,14 +230,22 @@
     /**
      * 处理返回数据
      */
-    private void processData(ArrayList<Coupon> list) {
-        if (isLoadMore) {
+    private void processData(ArrayList<Coupon> list, int totalSize, int pageIndex, boolean loadMore) {
+        isLoadMore = false;
+        mReloading = false;
+        mFooterWaiting = false;
+        mPageIndex = pageIndex;
+        // totalSize counts coupons across all pages. Zero shows the no-data layout; any other
+        // value hides the empty layout before the list is filled.
+        mTotalSize = totalSize;
+        mErrorLayout.setErrorType(totalSize == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        if (loadMore) {
             mAdapter.addData(list);
-            isLoadMore = false;
             mAdapter.loadMoreComplete();
             // Ends paging once everything is loaded; for example, with totalSize 150, page 1
             // brings 100 items and page 2 adds 50, so 150 >= 150 and no further load-more fires.
-            if (mAdapter.getData().size() >= mTotalSize) {
+            // An empty page ends it too, whatever the total says.
+            if (list.isEmpty() || isAllLoaded()) {
                 mAdapter.loadMoreEnd();
             }
         } else {
@@ -223,16 +260,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        mPageIndex++;
-        // A total of 10 or fewer skips the request, ends paging at once and resets isLoadMore; the
-        // page index incremented above is left as it is.
-        if (mTotalSize > 10) {
-            sendRequestData();
-        } else {
-            mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
-        }
+        // A short list ends without a footer, and a longer one that is already complete shows the
+        // end footer; neither asks for another page.
+        boolean shortList = mTotalSize <= SHORT_LIST_SIZE;
+        if (shortList || isAllLoaded()) {
+            mAdapter.loadMoreEnd(shortList);
+            return;
+        }
+        mFooterWaiting = true;
+        // A running reload is about to replace the list, so no page is added to the old one. The
+        // outcome of the reload releases the footer.
+        if (!mReloading) {
+            requestPage(mPageIndex + 1, true);
+        }
+    }
+
+    private boolean isAllLoaded() {
+        return mAdapter.getData().size() >= mTotalSize;
     }
 
 
